The POI detail launcher looks up the same list entry with the same cast for every field it copies, and the search title is built with an identical line in both branches of the city/poi choice. This repetition makes both spots harder to read and easy to let drift apart. Simplify them without changing behaviour.

When a row is tapped, openPoiDetail fills the bundle for SearchResultActivity. For every field it writes `((PoiItem) this.poiItems.get(this.selectedIndex))` out again: name, address, type, tel, id, lat, lng, and the point handed to GeoCityHelper. That is eight copies of the lookup and cast. Each line is long, and the field being read sits at the far end of it. If one copy ever used a different index, the screen would mix fields from two POIs and nothing would flag it.

readIntentExtras has the same problem on a smaller scale. Both branches of the `searchType == 1` test assign `this.searchTitle` with exactly the same expression. The branches differ only in which extra they read into `cityOrPoi`.

For openPoiDetail I resolve the selected entry once into a local `PoiItem poi` and read every field from it. I considered also pulling `getPoint()` into its own local, since it appears three times. I leave those calls as they are so the calls made on the item stay exactly the same. The one visible difference is that the list is indexed once instead of eight times, and it is indexed at the same point as the first read today. An out-of-range `selectedIndex` therefore still fails before anything is put in the bundle.

For readIntentExtras I keep the branch only for choosing the extra and build the title once after it. The existing comment already says that either value becomes the prefix, so it stays accurate. `sendTitleMessage()` still runs after the title is set.

The results do not change. With searchType 1, city "Beijing" and word "hotel", the title is "Beijing-hotel" both before and after. With searchType 2 and no poi extra, both versions give "hotel". A test that taps a row should check that the detail bundle carries the name, tel, id and E5 coordinates of the tapped POI. A test of the title message should cover both a present and a missing city or poi prefix.

@@ -107,15 +107,16 @@
         Intent detailIntent = new Intent();
         detailIntent.setClass(this, SearchResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("name", PoiTextUtil.formatTitle(((PoiItem) this.poiItems.get(this.selectedIndex)).getTitle()));
-        bundle.putString("address", ((PoiItem) this.poiItems.get(this.selectedIndex)).getSnippet());
-        bundle.putString("type", ((PoiItem) this.poiItems.get(this.selectedIndex)).getTypeDes());
+        PoiItem poi = (PoiItem) this.poiItems.get(this.selectedIndex);
+        bundle.putString("name", PoiTextUtil.formatTitle(poi.getTitle()));
+        bundle.putString("address", poi.getSnippet());
+        bundle.putString("type", poi.getTypeDes());
         bundle.putString("distance", distance);
-        bundle.putString("tel", ((PoiItem) this.poiItems.get(this.selectedIndex)).getTel());
-        bundle.putString("id", ((PoiItem) this.poiItems.get(this.selectedIndex)).getPoiId());
-        bundle.putInt("lat", ((PoiItem) this.poiItems.get(this.selectedIndex)).getPoint().getLatitudeE5());
-        bundle.putInt("lng", ((PoiItem) this.poiItems.get(this.selectedIndex)).getPoint().getLongitudeE5());
-        String cityName = GeoCityHelper.getCityName(this, ((PoiItem) this.poiItems.get(this.selectedIndex)).getPoint(), false);
+        bundle.putString("tel", poi.getTel());
+        bundle.putString("id", poi.getPoiId());
+        bundle.putInt("lat", poi.getPoint().getLatitudeE5());
+        bundle.putInt("lng", poi.getPoint().getLongitudeE5());
+        String cityName = GeoCityHelper.getCityName(this, poi.getPoint(), false);
         // When GeoCityHelper finds no city for the point, the country-level string is used
         // instead, so the detail screen always gets a non-null city.
         if (cityName == null) {
@@ -135,11 +136,10 @@
         // a missing extra leaves just "hotel".
         if (this.searchType == 1) {
             this.cityOrPoi = extras.getString("city");
-            this.searchTitle = String.valueOf(this.cityOrPoi == null ? "" : this.cityOrPoi + "-") + this.searchWord;
         } else {
             this.cityOrPoi = extras.getString("poi");
-            this.searchTitle = String.valueOf(this.cityOrPoi == null ? "" : this.cityOrPoi + "-") + this.searchWord;
-        }
+        }
+        this.searchTitle = String.valueOf(this.cityOrPoi == null ? "" : this.cityOrPoi + "-") + this.searchWord;
         sendTitleMessage();
     }
 
